A player held in place before logging in gets gravity turned off on every locked tick, but nothing turns it back on. After they authenticate, or once their session goes away, they stay weightless: they float and cannot fall or come down from where they joined. The lock should only last while the player is unauthenticated. When it ends, the player should fall and move normally again. Players who were never locked must not be affected, and nothing should change for a player on ordinary ticks.

Today the tick hook checks two things at the head of every ServerPlayer tick. If the player is not authenticated and AuthSession has a session for them, it calls setNoGravity(true), zeroes the delta movement and fall distance, and every tenth tick compares the position with the stored join point. In every other case the else branch only resets vellato$correctCounter to 0. Nothing ever calls setNoGravity(false). NoGravity is a persistent flag on the entity, unlike velocity, which physics overwrites on the next tick. So the moment a player leaves the locked state, they keep the last value the lock wrote, which is true. Once logged in, the player hangs in the air at their join height and never falls.

The fix has to give gravity back at the transition out of the lock. It must not touch the flag on ordinary unlocked ticks. The obvious shortcut is to call setNoGravity(false) in the else branch on every tick. That would run for every authenticated player on every tick and keep overriding NoGravity set by commands, other mods or map logic. To avoid that, I add a per-player boolean field next to the counter, vellato$gravityLocked, which starts false. The locked branch sets it to true right after turning gravity off. The else branch only acts when the field is true: it calls setNoGravity(false) and then clears the field. A player who was never locked never enters that block, so their flag is left alone.

I also considered capturing the player's previous NoGravity value on the first locked tick and restoring that instead of false. The trouble is that NoGravity is saved with the player. If a player disconnects while locked, the saved flag is true. On the next join the "previous" value would be captured as true, and the player would be stuck floating even after logging in. Restoring to false is the safer choice. It matches what the lock is for, since an unauthenticated player has no reason to carry a deliberate NoGravity. On rejoin, an unauthenticated player probably gets a fresh session and is locked again. That sets the field, so the normal unlock path clears the stale flag. Whether a player can come back already authenticated with that stale flag depends on how AuthSession handles rejoining, and that still has to be checked.

On error handling, the locked branch already wraps its work in try/catch and logs a warning with VellaToMod.LOGGER, and I do the same for the restore. I clear vellato$gravityLocked only after setNoGravity(false) succeeds. If the call throws, the next unlocked tick tries again rather than leaving the player weightless for good. This matches the existing behaviour, where a failing locked tick logs its warning again each time. Counter handling is unchanged: the else branch still resets vellato$correctCounter to 0 first, so a new lock still starts a full 10-tick cycle.

Example: a player joins, stays locked for 200 ticks, and authenticates before tick 201. Today, on tick 201 and every tick after, the else branch only zeroes the counter and isNoGravity() stays true indefinitely. With the change, tick 201 finds vellato$gravityLocked true, calls setNoGravity(false) and clears the field. From tick 202 onward the else branch does nothing beyond the counter, and the player falls normally.

Second example: an already authenticated player has NoGravity set to true by a command. Today the hook never touches it. With the change, vellato$gravityLocked is still false for that player, so the flag stays true as it should. The same holds when a session disappears without authentication, for example because AuthSession dropped it: the condition turns false, the else branch runs, and gravity comes back just as it does after a login.

Besides the field and the two branches, the file header says the hook turns off gravity. That stays true but is now incomplete, so I extend it to say gravity is given back when the lock ends. I also add a short comment above the new field explaining why it exists, in the style of the counter's comment.

A test should lock a player for some ticks and then mark them authenticated. It should check that isNoGravity() is false after the next tick. It should also check that a player who was never locked keeps a NoGravity value set from outside across ticks. Finally, it should check that if setNoGravity(false) throws once, the restore happens on the following tick.

@@ -2,7 +2,8 @@
  * Holds a player who has an AuthSession session but is not yet authenticated in place on every
  * server tick. It turns off gravity and clears velocity and fall distance, and every tenth locked
  * tick it checks the join position stored in AuthSession and teleports the player back if they
- * drift too far.
+ * drift too far. Once the lock ends, because the player authenticated or the session went away,
+ * gravity is turned back on a single time so the player falls and moves normally again.
  */
 package com.vellato.mixin;
 
@@ -29,6 +30,13 @@
      */
     private int vellato$correctCounter = 0;
 
+    /**
+     * Set while this mixin has gravity turned off for the player. It is cleared only after gravity
+     * has been given back, so the NoGravity flag is touched on the way out of the lock and never on
+     * ordinary ticks of players who were not locked.
+     */
+    private boolean vellato$gravityLocked = false;
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTickHead(CallbackInfo ci) {
         ServerPlayer player = (ServerPlayer) (Object) this;
@@ -36,6 +44,7 @@
                 && AuthSession.hasSession(player.getUUID())) {
             try {
                 player.setNoGravity(true);
+                vellato$gravityLocked = true;
                 player.setDeltaMovement(Vec3.ZERO);
                 // This stops fall distance from building up while the player is held in the air.
                 player.fallDistance = 0.0;
@@ -66,6 +75,16 @@
             }
         } else {
             vellato$correctCounter = 0;
+            if (vellato$gravityLocked) {
+                // 锁定结束（已认证或会话已移除）后恢复重力，否则玩家会一直悬浮
+                try {
+                    player.setNoGravity(false);
+                    vellato$gravityLocked = false;
+                } catch (Exception e) {
+                    // The field stays set, so the restore is tried again on the next tick.
+                    VellaToMod.LOGGER.warn("VellaTo: 恢复玩家重力失败", e);
+                }
+            }
         }
     }
 }
